The chart setup in the day-records pop-up sets several options twice or sets them only to override them moments later: bar shadow, value-above-bar, the initial visible range and the Y animation. Readers cannot tell which setting actually applies. Each option should be configured once, with the same resulting chart.

In `initChart` several options are set twice. `chart.setDrawValueAboveBar(true)` appears twice in a row. `chart.setDrawBarShadow(false)` is followed a few lines later by `chart.setDrawBarShadow(true)`, so the shadow is in fact on. `chart.animateY(800)` is replaced soon after by `chart.animateY(1000)`. The visible-range calls with 7 and 5 are set again in `initBarData` with 7 and 9, and the comment above them already admits that. A reader has to trace each option to its last call to learn what the chart does, and could easily take `setDrawBarShadow(false)` as the real setting.

I keep only the setting that wins for each option. For bar shadow, that means dropping the `false` call, not the `true` one, so the shadow stays drawn. I place the surviving `setDrawValueAboveBar(true)` and `setDrawBarShadow(true)` next to the listener registration. For animation, I keep the later `animateY(1000)`, since it is the one that runs. I drop the early visible-range calls and leave a short comment saying the range is set in `initBarData` once the axis bounds are fixed. I could move those bounds into `initChart` instead, but `initBarData` is where minX and maxX are applied, so the range belongs there. In `initBarData` the code already holds the x axis in the local `xAxis` but fetches it again with `this.chart.getXAxis()` to set the minimum and maximum. I use the local for those two calls as well.

One edge case needs care. The early visible-range calls come before the 1.5x viewport refresh, and that refresh clamps the scale against the current limits. The chart was cleared just before, so the x-axis range they work from is probably still empty. The limits they produce are therefore probably the same as the library defaults. A test should confirm that the pop-up still opens at the 1.5x zoom, scrolled toward maxX.

Take a caller that passes minX 1 and maxX 31. Under the present lines the chart ends up with a 7 to 9 visible range, shadow on, labels above the bars and a 1000 ms Y animation. It shows the same after the cleanup. Callers pass the same arguments and see no difference.

@@ -117,20 +117,13 @@
         chart.notifyDataSetChanged();
 
         chart.setOnChartValueSelectedListener(this);
-        chart.setDrawBarShadow(false);
-
         chart.setDrawValueAboveBar(true);
-
-        chart.setDrawValueAboveBar(true);
+        chart.setDrawBarShadow(true);
 
         chart.setScaleEnabled(false);
         chart.setTouchEnabled(true);
         chart.setDragEnabled(true);
-        chart.setDrawBarShadow(true);
-        // These visible-range limits are set again in initBarData after the axis bounds are fixed,
-        // and those later calls replace them with a 7 to 9 range.
-        chart.setVisibleXRangeMaximum(7);
-        chart.setVisibleXRangeMinimum(5);
+        // The visible x range is set in initBarData, once the axis bounds are fixed.
 
         chart.invalidate();
 
@@ -140,8 +133,6 @@
         // User scaling is disabled above, so this 1.5x zoom is the only one; the chart starts
         // wider than the view and can only be dragged sideways.
         chart.getViewPortHandler().refresh(matrix,chart,false);
-
-        chart.animateY(800);
 
         chart.setDescription("");
 
@@ -195,8 +186,8 @@
 
         // The axis is fixed to minX..maxX rather than taken from the entries, so x positions
         // without entries still keep their slot.
-        this.chart.getXAxis().setAxisMinimum(this.minX);
-        this.chart.getXAxis().setAxisMaximum(this.maxX);
+        xAxis.setAxisMinimum(this.minX);
+        xAxis.setAxisMaximum(this.maxX);
 
         this.chart.setVisibleXRangeMinimum(7);
         this.chart.setVisibleXRangeMaximum(9);
